In the complaint result bubble, a single tap on either reply option sends the answer at once and shows 提交成功. The two options sit in a scrolling chat, so a stray touch can answer a complaint with the wrong choice, and the bubble offers no chance to stop it.

Ask the user to confirm before anything is sent. The question should name the option that was tapped. Declining must send nothing and leave both options usable. A question still open must not outlive the bubble it came from. Confirming should submit and report exactly as today.

The click listener in this holder goes straight from touch to submission. If the tapped view is tv_handle_2 it calls viewModel.submitTousuHandle(message,2) and shows the toast; if it is tv_handle_3 it does the same with 3. Nothing sits between the finger and the call, so an accidental tap counts as a deliberate answer.

That matters more here than for an ordinary button. The class comment says both options are active only when T is 1, and that for any other value just one of them stays visible, filled green. Once the complaint has moved to such a state, the bubble offers no way to pick the other reply. Whether the server would accept a second answer is a separate question, but from this bubble a wrong tap is probably final, so the moment to catch it is before the view model is called.

I considered a two-step tap on the option itself, where the first touch arms it and the second sends. That would need a temporary look for the armed option, a way to disarm it, and care that a reused row does not inherit the armed state. It would also do little against a nervous double tap. A platform AlertDialog states the question in words, has an obvious way out, and leaves the styling of the options alone, so I prefer it.

The listener keeps its two branches, and each now passes the bound message, the tapped view and its number to a small private method, showConfirm. The submit call and the toast move into the positive button's handler. The toast still follows the call directly without looking at any outcome; that is how it behaves now, and the comment saying so moves along with it. Changing when success is reported would be a different piece of work.

The question needs to name the choice, because the likeliest mistake is hitting the neighbour of the intended option. I take the label from the tapped TextView through getText() instead of repeating the wording in Java, so the dialog always agrees with what the user sees on the option. If the label happened to read 同意, the dialog would ask 确定选择“同意”吗？ under the title 确认提交, with 取消 and 确定 as the buttons.

Take a tap on option 3 that the user did not mean. Under the present lines submitTousuHandle(message,3) runs immediately and 提交成功 appears. Under the new lines the dialog opens first; 取消 closes it, no call is made and no toast shows, and both options stay as they were because nothing on them is touched. Take an intended tap on option 2 instead: after 确定 the view model receives the same message and the value 2, followed by the same toast. The back key and a touch outside count as declining, since the dialog stays cancelable by default and the negative button has no handler of its own.

A dialog lives longer than a click, and this is a holder whose row can be reused. I keep the open dialog in a field and close it at the start of every onBind, before customData is even read. The message captured by the handler would still be the right one after a rebind, but the question could then float over a bubble showing another complaint, or over the same complaint after its state has changed. Closing on any rebind is slightly strict, as a refresh of the same row also takes the question away, but the user only has to tap again, and that is safer than answering a stale question.

Rebinding does not cover a row that simply leaves the window, for instance when the chat page closes while the question is up. For that, initView registers an attach state listener on the item view and closes the dialog when the view is detached. That also avoids leaving a dialog behind on a page that is going away. Closing is harmless when the user has already pressed a button, because dismissing a dialog that is already dismissed does nothing, and the field is cleared afterwards.

showConfirm also closes any earlier dialog before it opens a new one, so two fingers landing on both options cannot stack two questions. The new field has no initializer on purpose. initView is probably invoked from the superclass constructor, as the captured backgrounds and colours are filled in there, and an initializer on a field of this class would run after that point. Nothing assigns the dialog that early, but leaving it plain keeps it in line with its neighbours.

The rest of the program refers to this holder by its class in BaseMessageView, so the class name and the constructor taking a View and an Object have to stay as they are, and they do. The dialog is built with the tapped view's context. That has to be an activity context for the window to open, which is likely for a row inflated into a chat list but still deserves a check on a device. The class comment, which says a tap calls the view model, would become false, so it has to describe the confirmation instead.

A test should pin down that a tap alone never reaches submitTousuHandle, that confirming reaches it exactly once with the bound message and 2 or 3 according to the option, and that cancelling leaves it uncalled. It should also check that the dialog text contains the label of the tapped option, and that both rebinding the holder and detaching its view while the dialog is open close it without submitting. Mixing up the two numbers would be the most damaging slip, so both options deserve their own case.

@@ -2,10 +2,13 @@
  * Chat bubble showing a complaint's handling result: text M plus two reply options whose look
  * depends on the state code T. When T is 1 both options are active with their layout styling; for
  * any other value only option 2 or only option 3 stays visible, filled green with white text. A
- * tap on either option calls the view model's submitTousuHandle with the bound message and 2 or 3.
+ * tap on either option opens a confirmation dialog; only confirming it calls the view model's
+ * submitTousuHandle with the bound message and 2 or 3.
  */
 package com.bririra.order.base.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,11 @@
     private Drawable bg_handle_3;
     private ColorStateList color_handle_2;
     private ColorStateList color_handle_3;
+    /**
+     * Confirmation opened by the last tap on an option; null when none was opened since the last
+     * dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     public TousuResultHolder(View itemView, Object viewModel) {
         super(itemView, viewModel);
@@ -44,6 +52,8 @@
     @Override
     public void onBind(ItemMessage<TousuResultBean> message) {
         super.onBind(message);
+        // An open question belongs to the previous binding and may no longer match what is shown.
+        dismissConfirm();
 
         final TousuResultBean customData = message.customData;
         if (customData != null){
@@ -83,16 +93,41 @@
                 @Override
                 public void onClick(View view) {
                     if (view == tv_handle_2){
-                        viewModel.submitTousuHandle(message,2);
+                        showConfirm(message, tv_handle_2, 2);
+                    }else if (view == tv_handle_3){
+                        showConfirm(message, tv_handle_3, 3);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before the choice is submitted, naming the tapped option by its own label. Cancelling,
+     * pressing back or touching outside the dialog submits nothing.
+     */
+    private void showConfirm(final ItemMessage<TousuResultBean> message, TextView option, final int handle) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(option.getContext())
+                .setTitle("确认提交")
+                .setMessage("确定选择“" + option.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.submitTousuHandle(message, handle);
                         // The toast follows the call directly, without checking any outcome of
                         // submitTousuHandle.
                         ToastUtils.showShort("提交成功");
-                    }else if (view == tv_handle_3){
-                        viewModel.submitTousuHandle(message,3);
-                        ToastUtils.showShort("提交成功");
                     }
-                }
-            });
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -108,5 +143,17 @@
         color_handle_2 = tv_handle_2.getTextColors();
         color_handle_3 = tv_handle_3.getTextColors();
 
+        // A bubble that leaves the window takes its open confirmation with it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissConfirm();
+            }
+        });
+
     }
 }
